Rotating the device, or any other recreation of the location picker, throws away everything the user has picked so far. The screen rebuilds from the criteria the caller first passed in, so a tapped or searched location, a new radius and the zoom all revert. The slider can even end up showing a different radius from the circle drawn on the map. A current-location lookup that is still running when this happens never reaches the new screen. The picker should come back exactly as the user left it, including an unfinished lookup, and confirming should still work before the map has loaded.

Today onCreate calls loadIntentData, which always takes the SearchCriteria stored under "mainModel" in the intent extras and builds a fresh SelectLocationPresenter from it. Nothing is ever written to the instance state bundle, and savedInstanceState is only handed on to super. So when the activity is recreated, for example by a rotation or by a process restart while the Places overlay is open, the new presenter starts again from the caller's original criteria.

Everything the user did in between lives only in that presenter's model. presenter.setLocation runs from map taps, Places results and location updates. presenter.setRadius runs when the user lets go of the slider in onStopTrackingTouch. presenter.setZoom runs only in finishWithResult. All of it is lost with the old presenter. The caller then receives the original location and radius if the user confirms after a rotation, which is exactly the "my selection jumped back" problem.

There is a second, less obvious symptom. Take an activity opened with a radius of 500. The user drags the slider to 1500 and taps a point on the map. After a rotation, updateRadiusUi sets the slider to the intent's 500 before the listener is attached. The framework's own view state then probably puts the SeekBar back at 1500 after onCreate, and by then the listener is attached, so onProgressChanged writes "1500" into radiusText. The circle is still null at that moment, so setCircleRadius does nothing. When onMapReady runs, it draws the circle with the model's radius of 500, centred on the caller's original location. The label says 1500 while the circle and the model both say 500, and confirming returns 500.

The fix I want is to make the presenter's model the thing that survives recreation. SearchCriteria is already Parcelable, since the file both reads it with getParcelable and returns presenter.getModel() with putParcelable. So onSaveInstanceState can put the current model into outState under its own key. loadIntentData then takes savedInstanceState and prefers the saved model over the extras when it is present. The intent is still read for "fromWhichActivity", so the radius holder visibility keeps coming from the caller exactly as before. Only the criteria change source.

I prefer this to saving individual pieces such as latitude, longitude, radius and address in separate keys. The file already treats the model as the single source of truth. updateRadiusUi reads the radius from it, onMapReady reads the centre, radius, zoom and address from it, and finishWithResult hands it back whole. Restoring the model means every one of those paths picks up the user's state with no further changes. updateRadiusUi sets the slider to the restored radius. onMapReady draws the circle and marker at the restored centre, moves the camera with the restored zoom and sets the search hint from the restored address. getCenter starts a count request as it already does, so the button label gets its count again. In the example above, the restored model carries radius 1500 and the tapped location. The slider is set to 1500 before the listener is attached, the later framework restore finds the same value, and the circle comes up at 1500 around the tapped point.

Zoom needs one extra step. The model only learns the zoom in finishWithResult, so before a rotation it still holds the caller's zoom. In onSaveInstanceState I push map.getCameraPosition().zoom into the presenter with setZoom, the same call confirming already makes, so that onMapReady in the next instance moves the camera back to the level the user left it at. The map may not be ready yet when the state is saved, so that call is made only when map is non-null. Otherwise the model keeps whatever zoom it already has. I also keep the whole model save inside a presenter null check, because loadIntentData only builds a presenter when there are extras.

That same null window affects finishWithResult. It reads map unconditionally, and map is set only in onMapReady. After a recreation the new instance again waits for getMapAsync, so a quick tap on the confirm button would hit a null map. The confirm path should follow the same rule as the save path. It stores the camera zoom when there is a camera, and otherwise returns the zoom already in the model, which came from the caller or from the saved state. The comment there has to change, because it currently says the method reads map with no condition.

The current-location lookup is the remaining piece of state. The request is started with locationCallback, an instance field, so after a rotation the registration still points at the old activity's callback and the old presenter. The new instance shows the button instead of the spinner, and the result never reaches it. I track whether a lookup is pending through the view's own loading methods. showLoading marks it pending and hideLoading clears it. That matches the visible spinner, and the presenter already calls hideLoading when a result comes in. The flag goes into outState. After updateRadiusUi in onCreate, when the saved flag is true, I call showLoading and request updates again with the new instance's callback, using the same locationHelper.requestLocationUpdates call that onClick makes. This has to come after loadIntentData because the callback forwards to presenter.

For that to be safe, the old instance must stop receiving updates, so onDestroy calls locationClient.removeLocationUpdates(locationCallback). locationClient is assigned early in onCreate, so it is always set by the time onDestroy runs. This also covers a plain finish. The presenter probably does not stop the updates itself after the first result, and if so they would currently go on after the screen closes. Removing a callback that was never registered is harmless, so no extra flag is needed for that.

Some edge cases are worth thinking through. Whether the helper or the presenter calls showLoading when the button is tapped still has to be checked. If neither does, the flag is simply never set and nothing is restored, which is today's behaviour. Calling showLoading again on restore is idempotent, since it only sets the flag and visibilities. A Places result delivered to a recreated activity now lands in onActivityResult on a presenter built from the saved model. The place therefore replaces only the location and keeps the user's radius, instead of being applied on top of the caller's original criteria. Pressing back after a rotation still returns RESULT_CANCELED without touching the model, so saving the zoom into the model during onSaveInstanceState has no visible effect there.

Nothing that callers pass changes. "mainModel" and "fromWhichActivity" are read exactly as before. The add-or-edit screen still gets a hidden radius holder with code 1, and the main fragment's launch still works. The result bundle still carries the model under "mainModel" with RESULT_OK, or RESULT_CANCELED on back. The new state keys are private to this activity's instance state and are never sent back to a caller, so no stored format shared with anything else changes.

A test should recreate the activity after a map tap and a slider release, for example with the radius moved from 500 to 1500. It should then check that the slider, radius label and circle all show 1500, the marker sits on the tapped point and confirming returns that location and radius. Another case should recreate the activity while the loading state is shown and check that the spinner is visible again and that a delivered location result reaches the new presenter. A third should confirm before onMapReady and check that the result carries the model's existing zoom instead of crashing.

@@ -63,6 +63,12 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
     private SearchView searchView;
+    // Keys under which the selection made so far survives recreation of the activity.
+    private static final String STATE_MODEL = "selectLocationModel";
+    private static final String STATE_AWAITING_LOCATION = "selectLocationAwaitingLocation";
+    // True while the loading state is shown, i.e. from the start of a current-location lookup
+    // until the presenter hides it again.
+    private boolean awaitingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,16 @@
         // which the Maps API reads as meters.
         radiusSeekBar.setMax(2500);
         // loadIntentData must run before updateRadiusUi because it creates the presenter that
-        // updateRadiusUi reads.
-        loadIntentData();
+        // updateRadiusUi reads. A saved state, when present, replaces the caller's criteria so a
+        // recreated activity keeps the location, radius and zoom chosen so far.
+        loadIntentData(savedInstanceState);
         updateRadiusUi();
+        // A lookup still running when the previous instance went away was tied to that
+        // instance's callback, which onDestroy unregistered, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION)) {
+            showLoading();
+            locationHelper.requestLocationUpdates(this,locationRequest,locationCallback,locationClient);
+        }
         // The listener is attached after the initial setProgress, so filling in the saved radius
         // does not run onProgressChanged.
         radiusSeekBar.setOnSeekBarChangeListener(this);
@@ -182,12 +195,14 @@
 
     @Override
     public void showLoading() {
+        awaitingLocation = true;
         currentLocationButton.setVisibility(View.INVISIBLE);
         currentLocationBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        awaitingLocation = false;
         currentLocationButton.setVisibility(View.VISIBLE);
         currentLocationBar.setVisibility(View.GONE);
     }
@@ -200,10 +215,16 @@
                 + " (" + count + ")");
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             SearchCriteria searchCriteria = bundle.getParcelable("mainModel");
+            // A recreated activity continues from the model saved in onSaveInstanceState instead
+            // of starting over from the caller's criteria; the caller code still comes from the
+            // intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+                searchCriteria = savedInstanceState.getParcelable(STATE_MODEL);
+            }
             // Caller code 1 hides the radius controls and 2 shows them; any other value keeps the
             // layout's own visibility.
             setRadiusHolderVisibility(bundle.getInt("fromWhichActivity"));
@@ -236,8 +257,11 @@
 
     private void finishWithResult() {
         // The current camera zoom is saved into the model so the caller gets it back with the
-        // location and radius; this reads map, which only onMapReady sets.
-        presenter.setZoom(map.getCameraPosition().zoom);
+        // location and radius. Until onMapReady sets map there is no camera, and the zoom already
+        // in the model, from the caller or a saved state, is returned unchanged.
+        if (map != null) {
+            presenter.setZoom(map.getCameraPosition().zoom);
+        }
         Bundle result = new Bundle();
         result.putParcelable("mainModel", presenter.getModel());
         setResult(RESULT_OK, new Intent().putExtras(result));
@@ -248,6 +272,28 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            // The zoom is kept the same way confirming keeps it, so onMapReady in the next
+            // instance moves the camera back to where the user left it.
+            if (map != null) {
+                presenter.setZoom(map.getCameraPosition().zoom);
+            }
+            outState.putParcelable(STATE_MODEL, presenter.getModel());
+        }
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance; leaving it registered would keep delivering
+        // updates to a presenter whose view is gone.
+        locationClient.removeLocationUpdates(locationCallback);
+        super.onDestroy();
     }
 
     /**
